When a viewer who is not logged in taps the chat button under a video, the login page opens. After a successful login the page is rebuilt and nothing else happens, so the viewer has to find and tap the chat button again to write the message they had in mind. Logging in for chat should lead straight back to the chat input for the same video, opened once. A cancelled login should still do nothing, and a login that was not started from chat should still only rebuild the page.

At present `onChatClick` checks `AppServiceLocator.userHolder.currentUser`. If it is null, the method navigates to the login gateway with `REQUEST_CODE_LOGIN` and returns. When login succeeds, `onActivityResult` sees that request code together with `RESULT_OK` and calls `requireActivity().recreate()`. Nothing records that the viewer wanted to chat, so the rebuilt page starts without that intent.

There are two gaps. First, the result handler cannot tell why the login happened, because `REQUEST_CODE_LOGIN` says only that it was a login. Second, even if the handler knew, the fragment instance that knows is about to be destroyed by the rebuild, so a plain field on it is not enough. The intent has to be recognised in the old instance and then carried into the new one.

For the first gap I give the chat login its own request code, `REQUEST_CODE_LOGIN_FOR_CHAT`, with the value 4. The alternative is a field such as "chat is waiting for login", set before navigating and read in `onActivityResult`. That field would have to be cleared when login is cancelled, or a later login for another reason would open the chat. It would also need saving in case the activity is destroyed while the login page is in front. A request code comes back with the very result it belongs to, so it cannot go stale. `REQUEST_CODE_LOGIN` keeps its name, value and visibility, since it is public and other files may use it.

For the second gap I use the fragment's saved state. `onActivityResult` sets `reopenChat` before it calls `recreate()`, `onSaveInstanceState` writes the flag under `STATE_REOPEN_CHAT`, and `onViewCreated` of the new instance reads it. `BaseVideoDetailActivity2` looks the fragment up by the tag `ListVideoDetailFragment` and otherwise constructs it with no arguments. The restored fragment is therefore probably the one that stays in use, and a freshly constructed one simply has no saved state and opens nothing. Putting the flag in the view model would also survive the rebuild, but it would mix a one-time UI request into a class that other fragments of the activity probably share.

The chat input itself must be reachable without the login check, so I split it off as `openChatInput`. `onChatClick` keeps the check and then calls it. The reopening path does not go through `onChatClick`, because if the user were still null for some reason, the viewer would be sent to the login gateway again right after returning from it. Instead, `reopenChatAfterLogin` checks `currentUser` itself and quietly gives up when it is null.

Timing needs care. Opening the input directly in `onViewCreated` would run before the view is attached to its window, and the input presumably wants a window that is ready for the keyboard. `view.post` defers the call until the view is attached. I decided against `onResume` with the same field: the old instance may still pass through `onResume` between the login result and its own destruction, and it would then open an input that disappears at once. The posted call is scheduled only by an instance that found the flag in its saved state, so the old instance never opens anything.

The flag also has to be consumed exactly once. `reopenChatAfterLogin` sets `reopenChat` to true again in the new instance and clears it when the posted block runs. If the activity is rebuilt again before that block runs, the saved state still carries the request. Once the block has run, later saves write false, so rotating the device afterwards does not bring the input back. The block also checks `isAdded`, because `openChatInput` calls `requireContext()`, which throws on a detached fragment.

Take a viewer who taps chat while logged out and then logs in. Under the present lines, `onActivityResult` receives request code 3 with `RESULT_OK`, the activity is recreated, and the viewer sees the rebuilt page with no input. Under the new lines it receives request code 4 with `RESULT_OK`, `reopenChat` becomes true, the bundle holds true for `reopenChat`, and the new instance opens the chat input once its view is attached.

If the same viewer backs out of the login page, the result is code 4 with `RESULT_CANCELED`. The new handler returns before looking at the request code, so there is no rebuild and `reopenChat` stays false. Code 3 with `RESULT_OK` still leads to a bare `recreate()`, as it does today, and any unrelated request code still falls through without effect.

I leave other logins alone on purpose. The like action, which as far as I know uses `REQUEST_CODE_LOGIN`, could in principle be replayed too. However, it is a toggle, and the account that has just logged in may already like the video, so replaying it could remove a like the viewer wanted to keep. Opening an input has no such risk, because nothing is sent until the viewer submits text.

One thing still has to be checked: whether the hosting activity treats request code 3 specially before the result reaches the fragment. If it does, code 4 needs the same treatment there. I expect that it does not, since the fragment matches the code itself. The comment above `onActivityResult`'s body and the description of `REQUEST_CODE_LOGIN` must also change, because there are now two login codes instead of one.

A test should pin down four cases. A successful result for the chat code rebuilds the activity and opens the input exactly once, for the same `info.id`. A cancelled result does neither. A successful result for `REQUEST_CODE_LOGIN` rebuilds without opening the input. Finally, a second rebuild after the input has opened must not open it again, which checks that the flag is cleared and not merely read.

@@ -6,7 +6,8 @@
  * Toolbar clicks gate like and chat on a logged-in user, route downloads through a permission
  * request, the repository check and a progress dialog, and track download progress in a coroutine
  * whose label follows the repository flow. Several paths assume liveInfo already holds info and
- * force-unwrap it.
+ * force-unwrap it. When a chat click had to go through login first, the chat input is reopened
+ * once the activity has been recreated.
  */
 package com.torleren.ui.videoPlayer.videoDetail
 
@@ -55,9 +56,20 @@
     companion object {
         /**
          * Sent with the login gateway navigation and matched in onActivityResult to recreate the
-         * activity after a successful login.
+         * activity after a successful login. The chat action sends its own code instead.
          */
         const val REQUEST_CODE_LOGIN = 3
+
+        /**
+         * Sent when the chat action opens the login gateway, so that onActivityResult knows the
+         * chat input has to be reopened after the activity is recreated.
+         */
+        private const val REQUEST_CODE_LOGIN_FOR_CHAT = 4
+
+        /**
+         * Saved-state key that carries reopenChat from the old fragment instance to the new one.
+         */
+        private const val STATE_REOPEN_CHAT = "reopenChat"
     }
 
     /**
@@ -84,6 +96,12 @@
     private val repository: VideoDownloadRepository = VideoDownloadRepository()
 
     private lateinit var contentAdapter: FragmentInstancePager2Adapter
+
+    /**
+     * True from a successful login for chat until the chat input has been reopened; saved with the
+     * instance state because the activity is recreated in between.
+     */
+    private var reopenChat = false
 
     /**
      * True for null, "" and "0", so a zero counter shows the action label instead; "00" or " "
@@ -281,10 +299,29 @@
 
     private fun onChatClick(info: VideoDetailInfo) {
         if (AppServiceLocator.userHolder.currentUser == null) {
-            Router.getInstance().build("/user/loginGateway").navigateForResult(this, REQUEST_CODE_LOGIN)
+            Router.getInstance().build("/user/loginGateway").navigateForResult(this, REQUEST_CODE_LOGIN_FOR_CHAT)
             return
         }
 
+        openChatInput(info)
+    }
+
+    /**
+     * Opens the chat input once the view is attached. Does nothing if there is still no user, so
+     * the viewer is not sent to the login gateway a second time.
+     */
+    private fun reopenChatAfterLogin(view: View, info: VideoDetailInfo) {
+        // Stays set until the posted block runs, so another rebuild before that keeps the request.
+        reopenChat = true
+        view.post {
+            reopenChat = false
+            if (isAdded && AppServiceLocator.userHolder.currentUser != null) {
+                openChatInput(info)
+            }
+        }
+    }
+
+    private fun openChatInput(info: VideoDetailInfo) {
         // The sender hands over the typed content and gets back the post request; null content is
         // posted as an empty string.
         CommentSender.sendComment(requireContext()) { content ->
@@ -314,13 +351,26 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK for the login request code triggers the rebuild; other request codes
-        // and cancelled logins are ignored here.
+        // Only a RESULT_OK for one of the two login request codes triggers the rebuild; other
+        // request codes and cancelled logins are ignored here.
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         // 登录成功返回后重建页面
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            requireActivity().recreate()
-        }
+        when (requestCode) {
+            REQUEST_CODE_LOGIN -> requireActivity().recreate()
+            REQUEST_CODE_LOGIN_FOR_CHAT -> {
+                // Only recorded here; the recreated fragment opens the input.
+                reopenChat = true
+                requireActivity().recreate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_CHAT, reopenChat)
     }
 
     override fun onCreateView(
@@ -416,5 +466,9 @@
 
         }
 
+        if (savedInstanceState?.getBoolean(STATE_REOPEN_CHAT) == true) {
+            reopenChatAfterLogin(view, info)
+        }
+
     }
 }
